The map style URIs come from the app config, and a blank one is currently applied as if it were a real style, leaving the map with nothing to load and no hint why. A blank light or dark URI should never become the style: keep the style already in use, or, if there is none yet, use the other of the two when it is usable. If the debug test style is enabled but has no URI, the user's normal selection should apply. Each of these cases, and a stored night-mode value that matches no known selection, should be explained in the log.

Style selection here ends in a plain assignment. `setStyleBySelection` assigns `styleUris.testing`, `styleUris.light` or `styleUris.dark` to `style`, and the time-of-day path assigns whatever `getStyleByTimeOfDay` returns. None of these places looks at the string. The URIs are config data, so an incomplete config can probably deliver an empty one, and the code would then treat that empty string as a valid choice.

Take a first evaluation with the selection DARK, a light URI of "L" and a dark URI of "". Today the DARK branch assigns "" to `style`, although a usable style exists in the same config. With the new lines `applyDarkStyle` passes "dark", "" and "L" to `applyStyle`. The URI is blank and `style` is still null, so "L" is applied and the log says that the dark URI is missing. A light map in dark mode is not what the user asked for, but it is better than no map.

The second case is a style that is already in use. Suppose `style` is "L1" in the LIGHT selection, and a new evaluation sees a blank light URI and a dark URI of "D". Today "L1" is overwritten with "". I want "L1" to stay, and I do not want a jump to "D", because the style in use was chosen earlier and flipping a light map to dark over a config gap would be a surprise. So the order in `applyStyle` is the requested URI, then the current style, then the alternative.

The simplest alternative is to reject blank strings where `style` is set. That would stop the empty value, but at that point nobody knows whether the light, dark or test URI was missing, so the message would be vague and there would be no sensible fallback. It would also change what a direct assignment to `style` does, which goes beyond this need. Making the decision where the style is selected keeps both the name and the alternative at hand.

For the same reason I replace `getStyleByTimeOfDay` with a function that applies the style instead of returning a string. If it kept returning a URI, both `onTimeOfDayChanged` and the AUTOMATIC branch would have to repeat the blank check. The mapping itself is unchanged: `DAYTIME` and null mean light, `NIGHTTIME` means dark. The explicit LIGHT and DARK branches use the same two helpers, so all four routes follow one rule.

The debug override needs a different answer. Today an enabled flag with a blank test URI assigns the blank string, stops the time-of-day updates and returns. Keeping the current style there would leave the flag in control without a style to offer. I let the evaluation continue with `selection` instead, as if the flag were off. In AUTOMATIC this means that `startUpdating` is called, which is right because the map then shows a normal style. With a usable test URI the branch still assigns it, stops updates and returns.

`handleMapStyleSettingChanged` has a quieter version of the same problem. A preference value that matches no `MapStyleSelection` falls through to the first declared constant without a trace, so a user whose choice is ignored looks the same as one who chose that constant. I keep the fallback, since changing the default would alter behaviour for existing installs, and add a message with the value and the constant used. This also fires when nothing is stored, so the text speaks of the preference value and does not call it corrupt. Reading the preference once into `storedValue` means that the logged number is the one that was compared.

One outcome stays unresolved on purpose. If both normal URIs are blank and no style exists yet, `applyStyle` only logs and `style` stays null. There is nothing correct to apply, and throwing would turn a config gap into a failure during setup. Consumers that read `style` must then cope with null where they would have received "" before, and that still has to be checked. The next evaluation with a usable URI applies it normally.

I use `isNotBlank` and not `isNotEmpty`, because a string of spaces is just as useless as a URI. For the test URI I use `isNullOrBlank`, so a null there is covered as well. The messages go through `AppLogger.d`: they are diagnostics for a state the class recovers from. The provider is created by injection from a context, a time-of-day provider and the config repository, and none of that has to change.

Tests should pin down the order of preference: a usable URI is applied, a blank one keeps an existing style, a blank one without an existing style takes the alternative, and two blanks leave null. They should cover a time-of-day callback to `NIGHTTIME` with a blank dark URI, which must leave the light style in place. One more case should enable the test flag with a blank test URI in AUTOMATIC, and expect the time-of-day style along with a call to `startUpdating`.

@@ -100,7 +100,7 @@
      * or the debug flag.
      */
     override fun onTimeOfDayChanged(timeOfDay: TimeOfDay) {
-        style = getStyleByTimeOfDay(timeOfDay)
+        applyStyleByTimeOfDay(timeOfDay)
     }
 
     /* OnSharedPreferenceChangeListener */
@@ -122,47 +122,77 @@
     private fun handleMapStyleSettingChanged() {
         // Matches the stored int against each enum value. If nothing matches, including when no
         // value is stored, the first declared constant is used.
-        val selection = MapStyleSelection.values().firstOrNull { it.value == PreferenceDelegate.getInt(R.string.key_settings_view_night_mode_selection) }
-            ?: MapStyleSelection.values().first()
+        val storedValue = PreferenceDelegate.getInt(R.string.key_settings_view_night_mode_selection)
+        val selection = MapStyleSelection.values().firstOrNull { it.value == storedValue }
+            ?: MapStyleSelection.values().first().also { default ->
+                AppLogger.d { "No map style selection matches preference value $storedValue, using $default" }
+            }
         setStyleBySelection(selection)
     }
 
     private fun setStyleBySelection(selection: MapStyleSelection) {
         // Always handle debug setting first as it overrides the normal styles.
         if (PreferenceDelegate.getBoolean(R.string.key_settings_debug_use_test_map_styles)) {
-            // The debug override wins over every selection and halts time-of-day updates.
-            style = styleUris.testing
-            timeOfDayProvider.stopUpdating()
-            return
+            val testUri = styleUris.testing
+            if (!testUri.isNullOrBlank()) {
+                // The debug override wins over every selection and halts time-of-day updates.
+                style = testUri
+                timeOfDayProvider.stopUpdating()
+                return
+            }
+            // Without a usable test URI the selection decides, as if the flag were off.
+            AppLogger.d { "Test map styles are enabled but app config has no URI for them, using $selection" }
         }
 
         // Explicit modes stop the time of day updates, the automatic mode starts them.
         when (selection) {
             MapStyleSelection.LIGHT -> {
-                style = styleUris.light
+                applyLightStyle()
                 timeOfDayProvider.stopUpdating()
             }
             MapStyleSelection.DARK -> {
-                style = styleUris.dark
+                applyDarkStyle()
                 timeOfDayProvider.stopUpdating()
             }
             MapStyleSelection.AUTOMATIC -> {
                 // The provider's current value may still be null before any location is known, and
                 // null maps to the light style.
-                style = getStyleByTimeOfDay(timeOfDayProvider.timeOfDay)
+                applyStyleByTimeOfDay(timeOfDayProvider.timeOfDay)
                 timeOfDayProvider.startUpdating()
             }
         }
     }
 
     /**
-     * Both null and DAYTIME resolve to the light URI.
+     * Both null and DAYTIME resolve to the light style.
      */
-    private fun getStyleByTimeOfDay(timeOfDay: TimeOfDay?): String {
-        return when (timeOfDay) {
-            TimeOfDay.DAYTIME -> styleUris.light
-            TimeOfDay.NIGHTTIME -> styleUris.dark
-            null -> styleUris.light
+    private fun applyStyleByTimeOfDay(timeOfDay: TimeOfDay?) {
+        when (timeOfDay) {
+            TimeOfDay.DAYTIME -> applyLightStyle()
+            TimeOfDay.NIGHTTIME -> applyDarkStyle()
+            null -> applyLightStyle()
+        }
+    }
+
+    private fun applyLightStyle() = applyStyle("light", styleUris.light, styleUris.dark)
+
+    private fun applyDarkStyle() = applyStyle("dark", styleUris.dark, styleUris.light)
+
+    /**
+     * Never applies a blank URI. The current style is kept if there is one, otherwise the
+     * alternative is used, so the map gets a style whenever the config holds a usable one.
+     */
+    private fun applyStyle(name: String, uri: String, alternative: String) {
+        val current = style
+        if (uri.isNotBlank()) {
+            style = uri
+        } else if (current != null) {
+            AppLogger.d { "App config has no $name map style URI, keeping -> $current" }
+        } else if (alternative.isNotBlank()) {
+            AppLogger.d { "App config has no $name map style URI, falling back to -> $alternative" }
+            style = alternative
+        } else {
+            AppLogger.d { "App config has neither a light nor a dark map style URI, no style applied" }
         }
     }
 }
